The start tests stop at the moment a screen opens. The bill editor is never actually built, only its intent is checked. The profile screens are built, but one that closes itself straight away still passes, and none of them is ever closed again. Nothing checks that the main screen comes back on the right tab afterwards.

Please extend the tests to cover the whole trip for the add button and every profile entry: one click starts exactly one screen, that screen starts and stays open, it closes cleanly, and the user lands back where they were. All existing checks should stay.

The two tests that open other screens cover only the first half of what a user does. addButtonOpensBillEditorWithHomeLedger clicks fab_add, reads the started intent, compares the class name and checks that ledger_id is above zero. It then ends, so BillEditActivity is never created with that intent. The profile test goes one step further and calls setup() on each screen, but it throws the controller away and moves on to the next entry.

That leaves a few real gaps. An activity that calls finish() while it starts does not make setup() throw, as far as I know, and the loop never asks whether the screen is finishing. Nothing brings a screen to onDestroy, so a crash in teardown goes unseen. And the main activity stays resumed the entire time, so its own way through stop and restart is never exercised, although every one of these trips causes it on a device.

Take the bill editor as a first example. Suppose it reads ledger_id, dislikes the value 5 for some reason and calls finish() in onCreate. Under the present lines the class name matches, 5 is greater than zero, and the test passes. Under the new lines the same intent is used to build the editor, isFinishing is true, and the test fails with the message "BillEditActivity closed itself".

The second example is a click that starts its screen twice. In the profile loop, the first entry, ll_ledger, would queue two LedgerManageActivity intents. The present pass takes one and is satisfied; the next pass takes the leftover and fails while checking a different entry, which points the reader at the wrong place. For ll_about, the last entry, the leftover is never read at all and the test passes. If the queue is read a second time right after each click, both cases fail at the entry that caused them.

I want one definition of what opening means, because the add button and the profile entries should satisfy the same rules. So a helper on MainActivity clicks a view, compares the class name of the started intent, requires the queue to be empty afterwards, and returns the intent. The class name comparison is the one both tests make today, so no check is lost by moving it. The add button test keeps its own ledger_id assertion, since that extra concerns only the editor.

A second helper covers the visit itself. It builds the screen from the intent it received, idles the main looper, asserts that the screen is not finishing, and only then calls finish() and drives pause, stop and destroy. The order matters: asking about isFinishing after my own finish() would always give true, and asking before the looper has run would miss a screen that closes itself from a posted task.

For the return trip a test needs the controller of the main activity, not just the activity. The simplest route is for start() to hand back the controller and for callers to take get() from it. I considered a separate starter next to the present one, but then two functions would do nearly the same work and the idling comment would need to live in both. With start() private to the class, only the three tests are affected, and the tab switching test merely adds get().

The main activity goes through pause and stop before the other screen is built, then through restart and resume after it is destroyed. On a device the stop usually comes a little later, once the new screen is visible, so the order is slightly simplified. I accept that, because what I care about is that the activity has been fully stopped and then comes back. I use restart() rather than start(), since that is the call that follows a stop. The looper is idled once more before shown() is read, for the same reason start() idles it: pending fragment transactions would otherwise leave an old answer.

After the return, the profile loop asserts that ProfileFragment is still shown. This is a check in its own right and also a precondition for the next pass, which clicks another view on that tab. The message carries the simple name of the screen just visited, so a failure tells which trip lost the tab. With one loop over many screens, that is worth the few extra characters.

For the add button I check that HomeFragment is shown, and then click the button a second time. Nothing was entered in the editor, so the second intent should carry the same ledger_id as the first. If the first click gives 5, the second must give 5 as well; an answer of -1, or of some other ledger, means that home lost its ledger while it was stopped. The sign check on the first value stays as strict as it is, with -1 as the fallback for a missing extra.

There is one thing I have to verify when running this. The screens have probably never been destroyed under this runner, so a screen that does work in its teardown may turn out to need something the test environment lacks. If that happens I would look at the screen first, because a failure to close is exactly what these checks are meant to bring out, and I would not relax the helper to get past it.

The header comment describes what the tests check, and it would be incomplete if it still ended with the screens starting up. It should name the two helpers and mention that the screens stay open and that closing them leads back. The comment about nextStartedActivity removing what it returns moves to the helper, where it now explains why a second read is meaningful.

@@ -1,12 +1,16 @@
 /*
  * Robolectric smoke tests for MainActivity. start() builds the activity and runs the main looper
  * until idle, so the fragment in nav_host_fragment is in place before shown() reads it. select()
- * switches bottom-navigation tabs the same way. The tests check tab switching, the add button's
- * intent to the bill editor, and that every profile entry starts its screen and that screen starts
- * up.
+ * switches bottom-navigation tabs the same way. openScreen() clicks a view and checks which screen
+ * it starts; visit() builds that screen from the intent it received and closes it again. The tests
+ * check tab switching, the add button's way to the bill editor and back, and that every profile
+ * entry starts its screen, that the screen starts up and stays open, and that closing it leads back
+ * to the profile tab.
  */
 package com.valrenia.capybaraledger
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +29,8 @@
 import com.valrenia.capybaraledger.ui.statistics.StatisticsFragment
 import com.valrenia.capybaraledger.ui.theme.ThemeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +41,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Returns the controller, so that a test can stop the activity and bring it back. */
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         // Pending fragment transactions run only when the main looper runs. Without idling,
         // shown() could return nothing or the old fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Clicks the view and returns the intent of the one screen that this starts. */
+    private fun MainActivity.openScreen(id: Int, screen: Class<out Activity>): Intent {
+        findViewById<View>(id).performClick()
+        // nextStartedActivity removes the intent it returns from the queue. The second read
+        // therefore finds only what the same click started in addition.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("${screen.simpleName} was not alone", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Builds the screen from the intent it received, then finishes and destroys it. */
+    private fun visit(screen: Class<out Activity>, intent: Intent) {
+        // A screen that crashes on start with that intent fails here.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A screen that calls finish() while it starts does not crash, so ask for it.
+        assertFalse("${screen.simpleName} closed itself", controller.get().isFinishing)
+        controller.get().finish()
+        controller.pause().stop().destroy()
     }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -54,7 +81,7 @@
 
     @Test
     fun startsOnHomeAndSwitchesTabs() {
-        val activity = start()
+        val activity = start().get()
         assertTrue(activity.shown() is HomeFragment)
         activity.select(R.id.navigation_details)
         assertTrue(activity.shown() is DetailsFragment)
@@ -70,18 +97,26 @@
 
     @Test
     fun addButtonOpensBillEditorWithHomeLedger() {
-        val activity = start()
-        activity.findViewById<View>(R.id.fab_add).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BillEditActivity::class.java.name, started.component?.className)
+        val main = start()
+        val intent = main.get().openScreen(R.id.fab_add, BillEditActivity::class.java)
         // -1 is the fallback when the extra is missing, so a missing ledger id fails, and so does
         // a zero or negative one.
-        assertTrue(started.getLongExtra("ledger_id", -1) > 0)
+        val ledgerId = intent.getLongExtra("ledger_id", -1)
+        assertTrue(ledgerId > 0)
+        main.pause().stop()
+        visit(BillEditActivity::class.java, intent)
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.get().shown() is HomeFragment)
+        // Nothing was entered in the editor, so home must still offer the same ledger.
+        val again = main.get().openScreen(R.id.fab_add, BillEditActivity::class.java)
+        assertEquals(ledgerId, again.getLongExtra("ledger_id", -1))
     }
 
     @Test
     fun profileEntriesOpenTheirScreens() {
-        val activity = start()
+        val main = start()
+        val activity = main.get()
         activity.select(R.id.navigation_profile)
         val entries = mapOf(
             R.id.ll_ledger to LedgerManageActivity::class.java,
@@ -94,16 +129,14 @@
             R.id.ll_feedback to FeedbackActivity::class.java,
             R.id.ll_about to AboutActivity::class.java
         )
-        // nextStartedActivity removes the intent it returns from the queue. Each pass therefore
-        // reads the intent started by its own click.
         for ((id, screen) in entries) {
-            activity.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
-            // Each screen is also built from the intent it received, so a screen that crashes on
-            // start with that intent fails the test.
-            Robolectric.buildActivity(screen, intent).setup()
+            val intent = activity.openScreen(id, screen)
+            main.pause().stop()
+            visit(screen, intent)
+            main.restart().resume()
             shadowOf(Looper.getMainLooper()).idle()
+            // The next pass clicks its entry on the tab that this return leaves in place.
+            assertTrue("after ${screen.simpleName}", activity.shown() is ProfileFragment)
         }
     }
 }
